The code that rebuilds a PageContext row writes out the same null check by hand for all eight nullable columns. The two JSON columns go through a second null test, with an extra temporary each. The few conversions that matter are hard to pick out, and a column index copied into the wrong branch would still compile. Please make the row mapping short enough to check against the entity at a glance, with NULL handling and JSON decoding each defined once. Loaded values must not change, and malformed filter or sort JSON must still throw.

The mapping from the current row to `PageContextEntity` is long for what it does. For `page`, `perPage`, `total`, `totalPages`, `hasMorePage`, `filter`, `sort` and `searchText`, it declares a variable, asks `isNull` for the column, assigns null in one branch and calls `getLong` or `getText` in the other. That is one idea written out eight times, and most of the lines carry no information about the column they belong to.

The cost is in review and in future edits. Each block names its column index twice, once in the null check and once in the read. If someone copies a block for a new column and updates only one of the two, the code still compiles, because every index is an `Int`. Checking `_columnIndexOfTotal` but reading `_columnIndexOfTotalPages` would be wrong only for certain rows, and such a slip is easy to miss among near-identical blocks.

The two JSON columns are heavier still. `filter` is first read into `_tmpFilter` as a `String?`, then tested for null again, and only then decoded into `_tmpFilter_1`. `sort` follows the same path through `_tmpSort` and `_tmpSort_1`. The entity needs only the second variable of each pair, so the raw text stays in scope for no later use. Since the constructor call is positional, having both names around also makes it harder to confirm that the right one is passed.

I want each nullable column to be one declaration that names its index once. Two private extensions on `SQLiteStatement` are enough for the primitive reads: `getLongOrNull` and `getTextOrNull`, each checking `isNull` and then reading the same index. A third, `getJsonOrNull`, builds on the text read and takes the serializer as a parameter, so `filter` and `sort` share one decoding path and differ only in the serializer they pass.

I considered local functions inside `invoke`, but they would put the plumbing ahead of the mapping I am trying to make readable. A single generic reader that takes a lambda is another option, but then every call site repeats the `getLong` or `getText` choice, and the index could again be given twice. Named constructor arguments would help with the positional call, but I would have to check the entity's parameter names first, and they do nothing about the repeated null checks. So the positional call stays, in its present order.

`hasMorePage` needs the most care. Today the value is read with `getLong`, narrowed with `toInt()` and compared with 0. I keep the narrowing in the chain as `getLongOrNull(...)?.toInt()?.let { it != 0 }`. Comparing the `Long` directly with zero looks like a harmless simplification, but it gives a different answer for a non-zero value whose low 32 bits are all zero. For 4294967296, `toInt()` gives 0 and the result is false, whereas a direct comparison would give true. Such a value is unlikely in this column, yet a tidy-up should not change it.

Take a row where `page` is 3, `perPage` is NULL, `hasMorePage` is 2 and `filter` holds the JSON text `null`. Under the present lines, `_tmpPage` is 3, `_tmpPerPage` is null, `_tmp` is 2 so `_tmpHasMorePage` is true, and `_tmpFilter` is the four-character string while `_tmpFilter_1` decodes to null. Under the new lines, `getLongOrNull` returns 3 and null for the first two columns, the chain for `hasMorePage` still yields true, and `getJsonOrNull` decodes the same four characters to a null `Filter`. The entity receives the same values.

Now take a row whose `filter` text is a lone opening brace. The present code finds the column non-null, passes the text to `Json.decodeFromString`, and the exception leaves the function. The new code makes the same call with the same nullable serializer inside `getJsonOrNull` and catches nothing, so the exception still propagates. I am deliberately not turning bad JSON into null here: that would hide damaged data, and it would be a separate decision about behaviour.

The generic signature has one constraint worth noting. The `nullable` property is defined for serializers of non-null types, so the type parameter of `getJsonOrNull` is bounded by `Any` and the function returns `T?`. The helper applies `nullable` itself, which means a caller passes plain `Filter.serializer()` or `Sort.serializer()` and cannot forget that the stored text may be `null`. This needs an import of `KSerializer`, from the serialization library that already supplies `Json`.

The comment about the nullable serializer currently sits in the `filter` branch, although the same rule holds for `sort`. It belongs beside the shared decoding function, worded for any type. The comment about non-zero values stays where it is, directly above the `hasMorePage` conversion. I also add a sentence to the header that points to the private extensions, so a reader knows where SQL NULL becomes Kotlin null.

Evaluation order is preserved too. The columns are still read in the same sequence, and `filter` is decoded before `sort` is read, so a row with two malformed JSON values fails on `filter` first, as it does now. The helpers run on the same open statement, within the same call, and return plain values, so nothing depends on the statement after it is closed.

A test should pin down three rows. The first has every nullable column set to NULL and expects null in all eight fields. The second is fully populated, with different numbers for `page`, `perPage`, `total` and `totalPages`, so that a swapped index cannot pass unnoticed. The third uses the JSON text `null` for both `filter` and `sort`. Beyond those, I would check `hasMorePage` with 0, 1 and 2, and check that malformed text in either JSON column still throws. All of these should hold before and after the rewrite, which makes them a good guard for it.

@@ -3,7 +3,8 @@
  * findByModule runs read-only. It prepares a parameterised SELECT, binds the module, resolves
  * column positions by name, steps once and rebuilds the entity field by field, reversing the
  * insert adapter's conversions. The statement is closed in a finally block, so it is released even
- * when a column lookup or JSON decoding throws.
+ * when a column lookup or JSON decoding throws. Nullable columns are read through the private
+ * extensions at the end of the class, which turn SQL NULL into Kotlin null.
  */
 package app.pagecontext.dao
 
@@ -14,6 +15,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 import kotlinx.serialization.builtins.nullable
@@ -42,74 +44,18 @@
       if (_stmt.step()) {
         val _tmpModule: String
         _tmpModule = _stmt.getText(_columnIndexOfModule)
-        val _tmpPage: Long?
-        if (_stmt.isNull(_columnIndexOfPage)) {
-          _tmpPage = null
-        } else {
-          _tmpPage = _stmt.getLong(_columnIndexOfPage)
-        }
-        val _tmpPerPage: Long?
-        if (_stmt.isNull(_columnIndexOfPerPage)) {
-          _tmpPerPage = null
-        } else {
-          _tmpPerPage = _stmt.getLong(_columnIndexOfPerPage)
-        }
-        val _tmpTotal: Long?
-        if (_stmt.isNull(_columnIndexOfTotal)) {
-          _tmpTotal = null
-        } else {
-          _tmpTotal = _stmt.getLong(_columnIndexOfTotal)
-        }
-        val _tmpTotalPages: Long?
-        if (_stmt.isNull(_columnIndexOfTotalPages)) {
-          _tmpTotalPages = null
-        } else {
-          _tmpTotalPages = _stmt.getLong(_columnIndexOfTotalPages)
-        }
-        val _tmpHasMorePage: Boolean?
-        val _tmp: Int?
-        if (_stmt.isNull(_columnIndexOfHasMorePage)) {
-          _tmp = null
-        } else {
-          _tmp = _stmt.getLong(_columnIndexOfHasMorePage).toInt()
-        }
+        val _tmpPage: Long? = _stmt.getLongOrNull(_columnIndexOfPage)
+        val _tmpPerPage: Long? = _stmt.getLongOrNull(_columnIndexOfPerPage)
+        val _tmpTotal: Long? = _stmt.getLongOrNull(_columnIndexOfTotal)
+        val _tmpTotalPages: Long? = _stmt.getLongOrNull(_columnIndexOfTotalPages)
         // Any non-zero stored value reads as true, for example 1 or 2, while 0 reads as false and
         // NULL stays null.
-        _tmpHasMorePage = _tmp?.let { it != 0 }
-        val _tmpFilter: String?
-        if (_stmt.isNull(_columnIndexOfFilter)) {
-          _tmpFilter = null
-        } else {
-          _tmpFilter = _stmt.getText(_columnIndexOfFilter)
-        }
-        val _tmpFilter_1: Filter?
-        if (_tmpFilter != null) {
-          // Decoding uses a nullable serializer, so stored JSON text null gives a null Filter, and
-          // text that is not valid Filter JSON throws.
-          _tmpFilter_1 = Json.decodeFromString(Filter.serializer().nullable, _tmpFilter)
-        } else {
-          _tmpFilter_1 = null
-        }
-        val _tmpSort: String?
-        if (_stmt.isNull(_columnIndexOfSort)) {
-          _tmpSort = null
-        } else {
-          _tmpSort = _stmt.getText(_columnIndexOfSort)
-        }
-        val _tmpSort_1: Sort?
-        if (_tmpSort != null) {
-          _tmpSort_1 = Json.decodeFromString(Sort.serializer().nullable, _tmpSort)
-        } else {
-          _tmpSort_1 = null
-        }
-        val _tmpSearchText: String?
-        if (_stmt.isNull(_columnIndexOfSearchText)) {
-          _tmpSearchText = null
-        } else {
-          _tmpSearchText = _stmt.getText(_columnIndexOfSearchText)
-        }
+        val _tmpHasMorePage: Boolean? = _stmt.getLongOrNull(_columnIndexOfHasMorePage)?.toInt()?.let { it != 0 }
+        val _tmpFilter: Filter? = _stmt.getJsonOrNull(_columnIndexOfFilter, Filter.serializer())
+        val _tmpSort: Sort? = _stmt.getJsonOrNull(_columnIndexOfSort, Sort.serializer())
+        val _tmpSearchText: String? = _stmt.getTextOrNull(_columnIndexOfSearchText)
         // The arguments are positional, so their order must match the entity constructor.
-        _result = PageContextEntity(_tmpModule,_tmpPage,_tmpPerPage,_tmpTotal,_tmpTotalPages,_tmpHasMorePage,_tmpFilter_1,_tmpSort_1,_tmpSearchText)
+        _result = PageContextEntity(_tmpModule,_tmpPage,_tmpPerPage,_tmpTotal,_tmpTotalPages,_tmpHasMorePage,_tmpFilter,_tmpSort,_tmpSearchText)
       } else {
         _result = null
       }
@@ -118,4 +64,15 @@
       _stmt.close()
     }
   }
+
+  private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+    if (isNull(index)) null else getLong(index)
+
+  private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+  // Decoding uses a nullable serializer, so stored JSON text null gives null just as SQL NULL does,
+  // and text that is not valid JSON for the type throws.
+  private fun <T : Any> SQLiteStatement.getJsonOrNull(index: Int, serializer: KSerializer<T>): T? =
+    getTextOrNull(index)?.let { Json.decodeFromString(serializer.nullable, it) }
 }
